AuthorizeRequest states several facts about the authorize call more than once. The four parameter names are written out in the Gson annotations and again in toMapping(), so a typo or a change in one place silently leaves the two forms disagreeing. The step that encrypts the password is repeated in toMapping() and toString(), and the default login type is a bare number that the builder's comments repeat. Please simplify the class so that each of these is stated in one place. Parameter names, map contents, toString() text, defaults and public methods must all stay exactly as they are.

The class describes one set of parameters in two forms. The fields carry SerializedName annotations with the literals "account", "password", "sms_code" and "login_type", and toMapping() puts values under the same four literals, typed out a second time. Nothing ties the two sets together. If someone changes "sms_code" in the annotation and forgets the map, the code still compiles and the two forms of the request quietly use different names.

That matters because the map is what really goes out: AccountApi2 passes request.toMapping() to postRequest for "/authorize". A wrong key there is not caught by the compiler, since the map is a Map<String, Object> and any string will do. The mistake would probably only show up as a refused login, far from the line that caused it.

Two smaller repetitions sit beside that one. toMapping() calls PasswordCipher.encrypt(getPassword()) and toString() calls PasswordCipher.encrypt(password). getPassword() is the plain accessor for that field, so both encrypt the same value, but a reader has to check this to be sure. The default login type is the bare literal 1000 in the builder's constructor, explained by a comment there, and the Javadoc of both the constructor and setLoginType spells the number out again.

For the names I introduce four private string constants, KEY_ACCOUNT, KEY_PASSWORD, KEY_SMS_CODE and KEY_LOGIN_TYPE, and use them in both the annotations and the puts. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so this is legal Java and the annotation values come out identical. I keep them private because this class is the only one that needs them; AccountApi2 has its own literals for its own parameter maps, and tying those to this request would be a different decision.

I consider going further and deriving the map from the annotations, either by reflection or by running the object through Gson and reading the tree back. That would leave a single description, but it changes behaviour: the map holds the encrypted password rather than the field, it leaves out an empty SMS code, and login_type has to stay an Integer. Each of those would need a special case, and the result would be harder to read than four puts. Shared constants remove the risk of drift and leave the visible logic alone.

For the password I add a private encryptedPassword() method and call it from both places. I do not store its result in a field. Today the encryption runs on each call of toMapping() and each call of toString(), and I have not checked whether PasswordCipher.encrypt gives the same output every time, so calling it exactly as often as before is the safe choice. A new instance field would also become part of what Gson serializes unless it were marked transient, which is one more reason to prefer a method.

For the login type, a DEFAULT_LOGIN_TYPE constant in the builder carries the number, and the loginType field starts from it. The existing Chinese comment, which simply says that this is the default login type, moves to the constant. Field initialisers run before the constructor body, so a builder that has just been constructed holds 1000 as it does now, and setLoginType still overwrites it without a check. The two Javadoc comments then refer to the constant instead of repeating the value.

Take new AuthorizeRequestBuilder("a", "p").build(). Under the present lines toMapping() gives three entries: account is "a", password is whatever PasswordCipher.encrypt returns for "p", and login_type is 1000. The SMS code is null, so its key is absent. Under the new lines the constants expand to the same strings, encryptedPassword() passes the same "p" to the same cipher method, and the field initialiser supplies the same 1000, so the same three entries come out.

With setSmsCode("123456") and setLoginType(2000) added to that chain, the present lines give four entries, with sms_code as "123456" and login_type as 2000. The new lines do the same, because the TextUtils.isEmpty check is untouched and only the key beside the value is spelled differently in the source. An SMS code of "" still leaves the key out, just as null does.

The one side effect worth checking is that the class gains static fields. Gson leaves static fields out by default, so the constants do not appear in the serialized form. That would only differ if a Gson instance in the program were configured with its own list of excluded modifiers that omits static. I think that is unlikely, but a quick search for such a configuration is cheap.

The comment at the top of the class describes the map and the toString() output, so I bring it into line: it now says that the map uses the same names as Gson and where those names live. Beside the constants I also note that their values are what the server knows. Once a name is a constant it looks easy to change, and the next person should see that renaming KEY_SMS_CODE is harmless while altering "sms_code" is not.

A test should pin the literal strings rather than compare against the constants, or it would prove nothing. I would assert the exact key set for the default builder, for an empty SMS code and for a filled one, and that login_type is the Integer 1000 unless it is set. Serializing the same request with a default Gson instance and checking that the property names are "account", "password", "sms_code" and "login_type" covers the annotations. Because toMapping() uses TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Holds login input for an authorize call: an account, a password, an optional SMS code and an int
  * login type, each tagged with its Gson name. Besides Gson serialization, toMapping() builds a
- * parameter map. In that map the password is passed through PasswordCipher.encrypt, and the SMS
- * code appears only when it is non-empty. toString also prints the PasswordCipher.encrypt result
- * rather than the raw password field.
+ * parameter map under the same names, which the KEY_ constants hold once for both. In that map the
+ * password is passed through PasswordCipher.encrypt, and the SMS code appears only when it is
+ * non-empty. toString also prints the encrypted password rather than the raw password field.
  */
 package account.request;
 
@@ -21,16 +21,24 @@
 
 public class AuthorizeRequest implements BaseRequest, MappableRequest {
 
-    @SerializedName("account")
+    // Parameter names as the server knows them. The Gson annotations and toMapping() both take
+    // them from here, so the two forms of the request cannot drift apart. Renaming a constant is
+    // harmless, changing its value is not.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    @SerializedName(KEY_ACCOUNT)
     private final String account;
 
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private final String password;
 
-    @SerializedName("sms_code")
+    @SerializedName(KEY_SMS_CODE)
     private final String smsCode;
 
-    @SerializedName("login_type")
+    @SerializedName(KEY_LOGIN_TYPE)
     private final int loginType;
 
     private AuthorizeRequest(AuthorizeRequestBuilder authorizeRequestBuilder) {
@@ -64,22 +72,30 @@
     @Override
     public Map<String, Object> toMapping() {
         Map<String, Object> mapping = new HashMap<>(4);
-        mapping.put("account", getAccount());
-        mapping.put("password", PasswordCipher.encrypt(getPassword()));
+        mapping.put(KEY_ACCOUNT, getAccount());
+        mapping.put(KEY_PASSWORD, encryptedPassword());
         // TextUtils.isEmpty is true for both null and "", so a missing or blank code leaves the
         // "sms_code" key out of the map entirely.
         if(!TextUtils.isEmpty(getSmsCode())){
-            mapping.put("sms_code", getSmsCode());
+            mapping.put(KEY_SMS_CODE, getSmsCode());
         }
-        mapping.put("login_type", getLoginType());
+        mapping.put(KEY_LOGIN_TYPE, getLoginType());
         return mapping;
+    }
+
+    /**
+     * The form of the password that toMapping() and toString() give out. It is computed on every
+     * call and not kept in a field, so it never becomes part of the Gson output.
+     */
+    private String encryptedPassword() {
+        return PasswordCipher.encrypt(password);
     }
 
     @Override
     public String toString() {
         return "AuthorizeRequest{" +
                 "account='" + account + '\'' +
-                ", password='" + PasswordCipher.encrypt(password) + '\'' +
+                ", password='" + encryptedPassword() + '\'' +
                 ", smsCode='" + smsCode + '\'' +
                 ", loginType=" + loginType +
                 '}';
@@ -87,28 +103,28 @@
 
     public static class AuthorizeRequestBuilder implements RequestBuilder<AuthorizeRequest>{
 
+        // 默认登录类型
+        private static final int DEFAULT_LOGIN_TYPE = 1000;
+
         private String account;
 
         private String password;
 
         private String smsCode;
 
-        private int loginType;
+        private int loginType = DEFAULT_LOGIN_TYPE;
 
         /**
-         * Example: new AuthorizeRequestBuilder("a", "p").build() gives loginType 1000 and a null
+         * Example: new AuthorizeRequestBuilder("a", "p").build() gives DEFAULT_LOGIN_TYPE and a null
          * smsCode, so toMapping() returns three keys: account, password and login_type.
          */
         public AuthorizeRequestBuilder(String account, String password) {
             this.account = account;
             this.password = password;
-
-            // 默认登录类型
-            this.loginType = 1000;
         }
 
         /**
-         * Replaces the default of 1000 with no check on the value, and returns the builder for
+         * Replaces DEFAULT_LOGIN_TYPE with no check on the value, and returns the builder for
          * chaining.
          */
         public AuthorizeRequestBuilder setLoginType(int loginType) {
